When a stock-in sync to the e-commerce side fails, the caller often cannot tell why. A refusal can come back with no description at all, or with a blank one even though the answer does contain a message. An answer without a success field reports success as the text "null". An empty answer is described only as a failed call with HTTP status 200, and some exceptions end in "null". Every failed sync should carry a readable reason, and success should only ever read true or false when an answer is evaluated. Response codes must stay as they are.

The method turns the e-commerce answer into a code, a description and a success text. The codes are sound: an explicit true gives 0000, a refusal gives 8888, and anything that prevents reading a verdict gives 106000. What goes wrong is the text next to the code. On several failure paths the description is null, blank, ends in the word "null", or points at a status that looks healthy. Whoever handles a failed sync probably relies on that description, so these paths need fixing together.

The refusal branch is the clearest case. It reads resultMessage and falls back to message only when resultMessage is null. Take the answer {"success":false,"resultMessage":"","message":"发货单不存在"}. Today the empty string is not null, so it wins, and the caller gets 8888 with an empty description while the real reason is dropped. With {"success":false} both lookups give null, and the description is null, as the present comment admits. After the change the first answer gives 8888 with 发货单不存在, and the second gives 8888 with a fixed text saying that no reason was returned.

The success text has a similar flaw. The field is read as a Boolean and passed through String.valueOf, so an answer such as {"resultMessage":"参数错误"} sets success to the four letters "null". The code already treats that answer as a refusal, because only an explicit true counts. I reduce the value to a primitive boolean first and use it for both the text and the branch, so the text becomes "false" and can never disagree with the code. Leaving success unset would be the alternative, but that gives callers a third state for something the method has already decided is not a success.

The blank-body check shares one branch with the status check, and both use the text that ends in the HTTP status. When the status is 200 and the body is empty, the caller reads that the call failed with HTTP status 200, which explains nothing. I give the 200-with-blank-body case its own branch that says the returned content is empty. Any other status keeps the present text, including when its body is blank too, because there the status is the useful fact. I do not look for a reason inside the body of a non-200 answer: it may well not be JSON, and a parse error would then replace a clear status with a parser message.

A body consisting of the bare word null is a neighbouring gap. It is not blank, so it passes the check, but parseObject returns null for it and the getBoolean call then throws a NullPointerException. The catch block turns that into 106000 with a description that ends in "null", or in a technical sentence on newer Java runtimes. I test for the missing object right after parsing and return the same 106000 with a text saying that the answer is not a JSON object. The code does not move, only the explanation. That path also no longer logs an exception, which is acceptable because the body is already written to the log just before.

The catch block itself appends e.getMessage(), and an exception is allowed to have no message. In that case I use the exception's class name, which at least tells a timeout from a programming error. Exceptions that do carry a message keep exactly the description they have now. Parse errors on a non-JSON answer still land there with 106000, so the comment about them stays true.

Two of these places need the same rule: take the first text that has something in it. Nesting conditionals with null and blank tests for three candidates would be hard to read, so a small private helper with a variable number of arguments does it. It returns the chosen text untrimmed, so a message that reaches callers today arrives unchanged. Both uses end with a candidate that is never blank, a constant in one and a class name in the other, so the helper's null result cannot reach a description from here.

I considered filling in a default description once, just before the final return. That would catch the null case, but not the blank resultMessage hiding a filled message, nor the misleading status 200. Each path knows best what went wrong, so the text belongs where the code is set.

What a caller can notice is limited to texts. The success value changes from "null" to "false" for an answer without that field, and the descriptions change only where they were null, blank, ended in "null" or named status 200 for an empty body. If any code elsewhere compares success with the text "null", it would need a look; that seems unlikely, but it still has to be checked.

Tests should pin the code and description together. The useful answers are a refusal with a blank resultMessage and a filled message, a refusal with neither, one with no success field, an empty body with status 200, an empty body with status 500, and the body null. An explicit success should still give 0000 with success "true", and an exception without a message should yield its class name. A refusal with a filled resultMessage should still prefer it over message.

@@ -2,7 +2,8 @@
  * Sends NC stock-in records to the e-commerce side and turns its answer into a response code.
  * Input and configuration are checked first, so bad calls fail before any network traffic. The
  * request is then posted as JSON, and the answer's boolean success field is mapped to 0000 or
- * 8888. Transport failures and exceptions give 106000.
+ * 8888. Transport failures, answers that hold no JSON object and exceptions give 106000. Every
+ * failure carries a description that says what went wrong.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -29,6 +30,11 @@
 @Service
 public class BgyStorageSyncEcomAtomServiceImpl implements BgyStorageSyncEcomAtomService {
     private static final Logger log = LoggerFactory.getLogger(BgyStorageSyncEcomAtomServiceImpl.class);
+
+    /**
+     * Description for a refusal in which the e-commerce side gives no reason of its own.
+     */
+    private static final String NO_REASON_DESC = "同步电商入库单失败，电商未返回失败原因";
 
     /**
      * The default is empty, so an unconfigured deployment is caught by the check further down
@@ -63,34 +69,62 @@
             HttpRetBean ret = HSHttpHelper.doUrlPostRequest(new URI(storageSyncEcomUrl), header, reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             log.info("同步电商入库单出参：{}", ret.getStr());
             // A 200 status with a blank body still counts as a failed call, because there would be
-            // nothing to parse.
-            if (ret.getStatus() != 200 || ret.getStr() == null || ret.getStr().trim().isEmpty()) {
+            // nothing to parse. It gets its own text, as the status alone would read like a success.
+            if (ret.getStatus() == 200 && (ret.getStr() == null || ret.getStr().trim().isEmpty())) {
+                rspBO.setRespCode("106000");
+                rspBO.setRespDesc("同步电商入库单接口调用失败，电商返回内容为空");
+                return rspBO;
+            }
+            // Any other status is a failed call, whatever the body says.
+            if (ret.getStatus() != 200) {
                 rspBO.setRespCode("106000");
                 rspBO.setRespDesc("同步电商入库单接口调用失败，HTTP状态：" + ret.getStatus());
                 return rspBO;
             }
             JSONObject json = JSON.parseObject(ret.getStr());
-            Boolean success = json.getBoolean("success");
-            // If the answer has no success field, String.valueOf gives the text "null" here.
+            // The body "null" is valid JSON but parses to no object, so there is no verdict to read.
+            if (json == null) {
+                rspBO.setRespCode("106000");
+                rspBO.setRespDesc("同步电商入库单接口调用失败，电商返回内容不是JSON对象");
+                return rspBO;
+            }
+            // Only an explicit true is success; false or a missing field both give the text "false"
+            // and code 8888.
+            boolean success = Boolean.TRUE.equals(json.getBoolean("success"));
             rspBO.setSuccess(String.valueOf(success));
-            // Only an explicit true is success; false or a missing field both give code 8888.
-            if (Boolean.TRUE.equals(success)) {
+            if (success) {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
             } else {
                 rspBO.setRespCode("8888");
-                String msg = json.getString("resultMessage");
-                // The field resultMessage is preferred, and message is the fallback. If both are
-                // absent, the description is null.
-                rspBO.setRespDesc(msg != null ? msg : json.getString("message"));
+                // The field resultMessage is preferred, and message is the fallback. A blank field
+                // is skipped like an absent one. If neither has any text, a fixed one is used.
+                rspBO.setRespDesc(firstNonBlank(
+                        json.getString("resultMessage"),
+                        json.getString("message"),
+                        NO_REASON_DESC));
             }
         } catch (Exception e) {
             log.error("同步电商入库单异常", e);
             rspBO.setRespCode("106000");
             // Parse errors on a non-JSON answer also land here, and their exception message is
             // exposed in the description.
-            rspBO.setRespDesc("同步电商入库单异常：" + e.getMessage());
+            // An exception without a message is described by its class name.
+            rspBO.setRespDesc("同步电商入库单异常：" + firstNonBlank(e.getMessage(), e.getClass().getName()));
         }
         return rspBO;
     }
+
+    /**
+     * Picks the first text that is neither null nor blank and returns it untrimmed. The result is
+     * null only if there is no such text, so callers put a text that is never blank last.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
